The friend-team list can crash when the frame's group list is missing or changes under it. The adapter already reports a null group list as empty, and its comment promises that out-of-range positions give null rather than throwing. Looking up an item still fails on a null list, though. A row bound to a position that no longer has a group also fails, both when it is drawn and when it is tapped. The adapter should treat a missing or shrunken list the same way everywhere, and a row with no group behind it must not crash or open anything.

The adapter maps list positions onto `frame.groupList`. `getCount` is careful: a null list yields 0. `getItem` is not. Its comment says positions outside the list return null instead of throwing, but the first thing it does is call `frame.groupList.size()`. So with a null list, any call to `getItem` throws a NullPointerException before the bounds check can help. The two methods disagree about what a missing list means, and the comment on `getItem` is only half true.

Two other paths depend on `getItem` returning a real group. In `getView`, the result is cast to `Groups` and `group.group_name` is read at once, so a null there throws. The click path matters more. The row's listener captures only the position at bind time. From how the program uses it, `FriendTeamClickListener` calls `adapter.getItem(position)` when the tap happens and reads `group_id` and `group_name` from it straight away. If the frame clears or shortens its group list after the row was bound and before the list view lays out again, the tap looks up a position that has no group. With a null list it dies inside `getItem`. With a shorter list `getItem` returns null and the listener dies on the field read.

Take two concrete cases. With `groupList` null, `getItem(0)` today throws on `size()`. Afterwards it returns null, the same answer an out-of-range position already gets. With three groups bound, suppose the row at position 2 is tapped after the list has been replaced by one holding two groups. Today `getItem(2)` fails the `position < size()` check and returns null, and the listener then throws reading `group_id`. Afterwards the tap is recognised as having no group and nothing happens.

I want the fix to stay inside this class. I could make the listener itself defensive, but its behaviour is relied on as it stands, and the task is about this adapter's own mapping from positions to groups. So `getItem` gets an explicit check: a null list, a negative position or a position at or past `size()` all return null, and otherwise the element is returned as before. I keep the existing condition and only add the null-list case in front of it. Every valid position still gets exactly the object it gets today, so the listener's lookups for live rows are unchanged.

In `getView`, a null group now produces an inert row instead of an exception. The button text is cleared, its click listener is set to null and the button is disabled, and the view is returned early. Clearing the listener matters because the view may be recycled. Its holder's button may still carry the listener from a previous binding, and leaving that in place would let a tap on an empty row open whatever the old position now maps to. Disabling the button on that path means the normal path must enable it again. Otherwise a recycled row that was once empty would stay unclickable after it is bound to a real group. I clear the text with a null `CharSequence`, which the widget treats as empty text.

For the tap itself, I keep creating a `FriendTeamClickListener` on every bind, so callers and the position-capturing design stay the same. I wrap it in a small `View.OnClickListener` that asks `getItem` for the bound position first and delegates only when a group is still there. Because `FriendTeamClickListener` is already passed to `setOnClickListener`, it implements `View.OnClickListener`, so calling its `onClick` from the wrapper needs no new import beyond the `View` the file already uses. The position has to be copied into a final local for the anonymous class. I also update the comment above this code: it now says what happens when the position no longer has a group, and it no longer claims more than the code does.

The background and padding logic is left alone, and so is the reuse of holders through the view tag. The empty-row path returns before the background and padding calls. A recycled empty row therefore keeps whatever background and padding it last had, which does no harm since it has no text and does not react to taps. The class header gains a sentence so the summary at the top matches the new behaviour for a missing or shrunken list.

A test should pin down several cases. `getItem` returns null rather than throwing for a null list at position 0 and for positions -1 and `size()` on a non-empty list, and returns the same group as before for valid positions. `getView` on a position beyond the list returns a disabled row with empty text and no click listener. A row that is bound, then emptied and rebound to a real group, is enabled again and shows the group name. A tap on a row whose position has vanished from the list neither throws nor switches frames. A tap on a valid row still switches to frame 6 with that group's id and name.

@@ -1,7 +1,8 @@
 /*
  * Supplies one button row per entry in the frame's group list, showing the group name. A tap on a
  * row opens frame 6 for that group through FriendTeamClickListener. Rows are reused through a
- * FriendTeamViewHolder stored as the view's tag.
+ * FriendTeamViewHolder stored as the view's tag. A missing group list counts as empty everywhere,
+ * and a row whose position no longer has a group is shown empty and ignores taps.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list return null instead of throwing.
-        return position >= 0 && position < frame.groupList.size() ? frame.groupList.get(position) : null;
+        // Positions outside the list return null instead of throwing, and so does every position
+        // while the frame has no group list, matching getCount, which reports such a list as empty.
+        if (frame.groupList == null || position < 0 || position >= frame.groupList.size()) {
+            return null;
+        }
+        return frame.groupList.get(position);
     }
 
     @Override
@@ -57,6 +62,18 @@
         }
 
         Groups group = (Groups) this.getItem(position);
+        if (group == null) {
+            // No group stands behind this position (the list was cleared or shrank). Show an empty,
+            // inert row instead of throwing, and drop any listener left from the row's previous
+            // binding so a tap cannot open a group.
+            holder.button.setText((CharSequence) null);
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
+            return convertView;
+        }
+
+        // A recycled row may have been disabled while it had no group.
+        holder.button.setEnabled(true);
         holder.button.setText(group.group_name);
         // Horizontal padding is 20 units scaled by screen density; at density 1.5 that is 30 px on
         // each side.
@@ -71,8 +88,18 @@
 
         holder.button.setPadding(padding, 0, padding, 0);
         // A new listener is created on every bind and captures the current position, so a recycled
-        // row opens the group it now shows.
-        holder.button.setOnClickListener(new FriendTeamClickListener(this, position));
+        // row opens the group it now shows. If the list has lost that position by the time of the
+        // tap, the tap is ignored instead of reaching a group that is no longer there.
+        final FriendTeamClickListener openGroup = new FriendTeamClickListener(this, position);
+        final int boundPosition = position;
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FriendTeamAdapter.this.getItem(boundPosition) != null) {
+                    openGroup.onClick(v);
+                }
+            }
+        });
         return convertView;
     }
 }
